Make the photo albums screen follow the logged-in account. Today, when a second account logs in while the screen is alive, it keeps working with the first account's data, and logging out leaves the old albums on display and usable. State saved under one account can also be restored into another, and a result coming back from the album or image screens before the login is known crashes.

Each account should see only its own albums, logout should empty the grid, and returned results should reach the account that asked for them, waiting for its login if necessary and being ignored for anyone else.

The screen builds its view model inside the observer on currentLoginLiveData. Each published login constructs a factory with the current login id and asks ViewModelProviders for PhotoAlbumsViewModel by class alone. The class comment says the view model is keyed to that login id, but the lookup doesn't do that. A class-only lookup uses one key per class, so once an instance exists in this fragment's store it comes back unchanged and the new factory is never consulted.

Take two logins whose ids read as 7 and then 9. With the present lines the first publication creates a view model built for 7. The second creates a factory for 9, gets the instance for 7 back, and calls loadPhotoAlbums on it. The grid therefore keeps working for the first account. Passing the login id as the key makes the second lookup miss, so the factory runs and 9 gets a view model of its own.

Logout has a related gap. A null entity just returns, leaving viewModel, its observers and the grid as they are. I want null to let go of the view model: drop the observers, forget the key, empty the adapter and stop the spinner. The same release has to run before a different login is set up, because otherwise the old view model's late responses would still reach photoAlbumListObserver and overwrite the new account's albums.

For detaching I use removeObservers with the fragment as owner rather than removing each observer by reference. The events for toasts and pickers are probably single-shot LiveData, and a common way to write those wraps the observer that is passed in, which makes removal by reference silently do nothing. Removal by owner works either way, and the fragment is already the owner given to every observe call on the view model's LiveData.

When the same login is published again I don't release anything. The key matches, the lookup returns the same view model, and the observe calls and the reload run exactly as they do now. Treating every publication as an account change would blank the grid each time the login record is republished, which would be a visible flicker for no benefit.

Saved state needs an owner too. The observer currently closes over savedInstanceState and calls restoreFromBundle on every non-null login, so a bundle written under 7 is applied to whatever login arrives, and applied again if a login is published later. I keep the bundle in a field, store the login key beside what saveToBundle writes, restore only when the two keys match, and then drop the bundle. Restoration happens at most once, at the first login after recreation.

Results are the part that can crash. If the fragment is recreated while the image picker is open and the result comes back before a login has been published, viewModel is null. The PICK_PHOTOS_REQUEST_CODE branch then calls onPhotosPicked on null and the app goes down. Simply skipping the call would avoid the exception but lose the user's selection, so a successful result is held until a login arrives.

Holding a result is only safe if I know whose it is. The fragment therefore notes the active login key just before it opens the album screen, the create screen or the image picker, and writes that key to the saved state even when there is no view model. If 7 opened the picker and 7 is published again, the held images go to the view model for 7. If 9 is published instead, the held result is discarded, so the photos never land in the wrong account.

One slot for a held result is enough. Every launch now requires a view model, and a result is only held while there is none, so nothing new can be started on top of it. The held result lives in memory only: if the screen is recreated yet again before any login appears, it is lost. Saving it would mean writing a whole picker intent into the bundle, and I don't think that narrow case justifies the size.

When a login arrives, the order is restore, observe, load, then deliver the held result. Restoration comes first because the view model probably needs its remembered album before onPhotosPicked makes sense. The load already precedes result handling whenever the login is known before the result comes in, so delivering last keeps that sequence. The held result is cleared before it runs, since handling a newly created album can itself open the image picker.

The album picker dialog has the same ownership problem in miniature. Its callback reads the viewModel field at the moment of the tap, so after a logout it would find null, and after a switch it would hand one account's album id to another. Capturing the view model when the dialog opens fixes both, and its boolean still decides whether the dialog closes. After a release nobody observes the captured view model; if its event stays pending, it could surface when that account logs back in, which I accept.

Since viewModel can now become null again after having been set, every entry point that stays alive has to cope. The refresh listener stops the spinner instead of loading, while the add-photo listener already checks. onPhotoAlbumClicked and onCreateAlbumClicked ignore taps without a view model, just as they ignore them while loading. The create action matters most here, because it may still be reachable when the grid holds no albums.

Some things I leave alone deliberately. Result code -300 is still handled first for every request and shows its dialog at once, since it needs no view model. The request codes keep their values, and the fragment still needs no constructor arguments, which matters because a pager adapter refers to it by class. Released view models remain in the fragment's store until the fragment is destroyed, so an account that returns finds its own instance and reloads it; for a handful of logins that cost is small.

Tests should pin down the account boundaries. Publishing 7 and then 9 should give two distinct view models, and a list emitted late for 7 must not reach the grid. Publishing null should empty it. State saved under 7 should be restored for 7 but not for 9. A picker result that arrives with no login should reach onPhotosPicked once after 7 returns, and never after 9 does. A repeated publication of 7 should reload without clearing the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of photo albums with pull-to-refresh, an add-photo button, and flows to open an
  * album, create one, or upload images into one. The view model is created only once a logged-in
- * user is published and is keyed to that login id; until then viewModel is null. Its LiveData
- * events drive the list, the refresh spinner, toasts, token dialogs, the album picker and the
- * image picker. Results from launched screens return to onActivityResult, which reloads the list
- * or passes the picked images to the view model.
+ * user is published and is keyed to that login id, so every account has its own; viewModel is null
+ * until then and again after logout. Its LiveData events drive the list, the refresh spinner,
+ * toasts, token dialogs, the album picker and the image picker. Results from launched screens
+ * return to onActivityResult, which reloads the list or passes the picked images to the view model
+ * of the account that launched the screen, waiting for its login if necessary.
  */
 package com.lorrolor.lorrolor.photoalbums;
 
@@ -48,11 +49,38 @@
             VIEW_PHOTO_ALBUM_REQUEST_CODE = 1001,
             PICK_PHOTOS_REQUEST_CODE = 1002;
 
+    /**
+     * Saved state keys: the login the view model state belongs to, and the login that launched the
+     * last screen.
+     */
+    private static final String STATE_LOGIN_KEY = "photo_albums_fragment_login",
+            STATE_REQUEST_LOGIN_KEY = "photo_albums_fragment_request_login";
+
     private RecyclerView albumsRecyclerView;
     private PhotoAlbumsAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private PhotoAlbumsViewModel viewModel;
+
+    /**
+     * Login id that viewModel was created for; null whenever viewModel is null.
+     */
+    private String activeLoginKey;
+
+    /**
+     * Login id that was active when the last screen was launched for a result.
+     */
+    private String requestLoginKey;
+
+    /**
+     * State of a recreated fragment, kept until the first login arrives.
+     */
+    private Bundle pendingRestoreState;
+
+    /**
+     * Successful result that has not been handled yet; it waits here while nobody is logged in.
+     */
+    private Runnable pendingResult;
 
     /**
      * Each list the view model emits replaces the grid contents; nothing happens while no adapter
@@ -112,16 +140,20 @@
     };
 
     private Observer<List<PhotoAlbumListItemContent>> addPhotosEventObserver = (albums) -> {
-        // The picked album's id goes to the view model, and its boolean return decides whether the
+        // The login can change while the dialog is open, so the dialog stays with the view model
+        // that supplied its albums.
+        PhotoAlbumsViewModel pickerViewModel = viewModel;
+        // The picked album's id goes to that view model, and its boolean return decides whether the
         // picker dialog closes.
         PhotoAlbumPickerDialog.show(getContext(), R.string.add_photo_album_picker_title, albums, (album) -> {
-            return viewModel.onPhotoAlbumPicked(album.getAlbumId());
+            return pickerViewModel.onPhotoAlbumPicked(album.getAlbumId());
         });
     };
 
     private Observer<Void> pickPhotosEventObserver = (v) -> {
         // Multi-select picker started from this fragment, so its result comes back to this
         // fragment's onActivityResult under PICK_PHOTOS_REQUEST_CODE.
+        requestLoginKey = activeLoginKey;
         ImagePicker.create(this)
                 .multi()
                 .toolbarImageTitle("Select images to upload")
@@ -144,24 +176,40 @@
 
         swipeRefreshLayout = view.findViewById(R.id.photo_albums_swipe_refresh_layout);
 
-        // Runs on every login change; a null login skips all setup, so the view model and
-        // listeners exist only once someone is logged in.
+        // savedInstanceState is non-null only when the fragment is recreated.
+        if (savedInstanceState != null) {
+            pendingRestoreState = savedInstanceState;
+            requestLoginKey = savedInstanceState.getString(STATE_REQUEST_LOGIN_KEY);
+        }
+
+        // Runs on every login change; a null login releases the view model and skips all setup.
         ManagementApp.currentLoginLiveData.observe(getViewLifecycleOwner(), (entity) -> {
-            if (entity == null)
+            if (entity == null) {
+                releaseViewModel();
                 return;
-
-            // The factory gets the database, client id and current login id, so the view model is
-            // built for the logged-in user.
-            viewModel = ViewModelProviders.of(this, new PhotoAlbumsViewModel.Factory(AppDatabase.GetInstance(getContext()), getResources().getString(R.string.app_clientid), entity.getLoginId())).get(PhotoAlbumsViewModel.class);
-            // savedInstanceState is non-null only when the fragment is recreated; the view model
-            // then restores what saveToBundle wrote.
-            if (savedInstanceState != null) {
+            }
+
+            // Another account must not see what belongs to the previous one.
+            String loginKey = String.valueOf(entity.getLoginId());
+            if (!loginKey.equals(activeLoginKey))
+                releaseViewModel();
+            activeLoginKey = loginKey;
+
+            // The factory gets the database, client id and current login id, and the login id is
+            // also the lookup key, so the view model is built for the logged-in user.
+            viewModel = ViewModelProviders.of(this, new PhotoAlbumsViewModel.Factory(AppDatabase.GetInstance(getContext()), getResources().getString(R.string.app_clientid), entity.getLoginId())).get(loginKey, PhotoAlbumsViewModel.class);
+            // The view model restores what saveToBundle wrote, once and only for the same login.
+            if (pendingRestoreState != null && loginKey.equals(pendingRestoreState.getString(STATE_LOGIN_KEY))) {
                 //User rotated a screen or something else that resulted in a refresh
-                viewModel.restoreFromBundle(savedInstanceState);
-            }
+                viewModel.restoreFromBundle(pendingRestoreState);
+            }
+            pendingRestoreState = null;
 
             swipeRefreshLayout.setOnRefreshListener(() -> {
-                viewModel.loadPhotoAlbums();
+                if (viewModel != null)
+                    viewModel.loadPhotoAlbums();
+                else
+                    swipeRefreshLayout.setRefreshing(false);
             });
 
             view.findViewById(R.id.photo_albums_add_photo_fab).setOnClickListener((v) -> {
@@ -180,15 +228,42 @@
             System.out.println(">>>loadPhotos>>>" + entity.getUsername());
             // Each published login starts a new album load.
             viewModel.loadPhotoAlbums();
+            // A result may have come back before this login was known.
+            deliverPendingResult();
         });
+    }
+
+    /**
+     * Lets go of the current account: its view model no longer reaches the screen, and the grid is
+     * emptied. Does nothing while no view model exists.
+     */
+    private void releaseViewModel() {
+        if (viewModel == null)
+            return;
+
+        viewModel.getPhotoAlbumsLiveData().removeObservers(this);
+        viewModel.getToastEvent().removeObservers(this);
+        viewModel.getExpiredTokenEvent().removeObservers(this);
+        viewModel.getStateLiveData().removeObservers(this);
+        viewModel.getAddPhotosEvent().removeObservers(this);
+        viewModel.getPickPhotosEvent().removeObservers(this);
+        viewModel = null;
+        activeLoginKey = null;
+
+        adapter.setItems(Collections.emptyList());
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // viewModel is still null until a login arrives, so nothing is saved before then.
-        if (viewModel != null)
+        // Saved even without a view model, because a launched screen may still return.
+        outState.putString(STATE_REQUEST_LOGIN_KEY, requestLoginKey);
+        // viewModel is null while nobody is logged in, so no album state is saved then.
+        if (viewModel != null) {
             viewModel.saveToBundle(outState);
+            outState.putString(STATE_LOGIN_KEY, activeLoginKey);
+        }
     }
 
     @Override
@@ -199,7 +274,32 @@
             ExpiredTokenDialog.ShowActivateServiceDialog((MainActivity) requireActivity(), ManagementApp.currentLoginLiveData.getValue());
         }
 
-        if (requestCode == CREATE_UPDATE_ALBUM_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Without a view model the result waits until the next login is published.
+        if (resultCode == Activity.RESULT_OK) {
+            pendingResult = () -> handleResult(requestCode, data);
+            if (viewModel != null)
+                deliverPendingResult();
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles the waiting result if the current login launched the screen it came from, and drops
+     * it otherwise. Called only while a view model exists.
+     */
+    private void deliverPendingResult() {
+        Runnable result = pendingResult;
+        pendingResult = null;
+        if (result != null && activeLoginKey.equals(requestLoginKey))
+            result.run();
+    }
+
+    /**
+     * Applies a successful result of a launched screen to the view model.
+     */
+    private void handleResult(int requestCode, Intent data) {
+        if (requestCode == CREATE_UPDATE_ALBUM_REQUEST_CODE) {
 
             // The list is refreshed either way. An id means the album was just created, so photo
             // picking also starts for it right away.
@@ -211,36 +311,37 @@
             }
         }
 
-        if (requestCode == VIEW_PHOTO_ALBUM_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == VIEW_PHOTO_ALBUM_REQUEST_CODE) {
             //Refresh data in case any changes were made
             viewModel.loadPhotoAlbums();
         }
 
         // Images are read only when the picker returned an intent.
-        if (requestCode == PICK_PHOTOS_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == PICK_PHOTOS_REQUEST_CODE && data != null) {
             List<Image> images = ImagePicker.getImages(data);
             viewModel.onPhotosPicked(getContext(), images);
         }
-
-
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onPhotoAlbumClicked(PhotoAlbumListItemContent album) {
-        // Taps are ignored while loading; the adapter's full album list is passed along with the
-        // tapped album.
-        if (!viewModel.isLoading())
+        // Taps are ignored while loading or logged out; the adapter's full album list is passed
+        // along with the tapped album.
+        if (viewModel != null && !viewModel.isLoading()) {
+            requestLoginKey = activeLoginKey;
             startActivityForResult(ViewPhotoAlbumActivity.buildIntent(getContext(), album, adapter.getAlbums()), VIEW_PHOTO_ALBUM_REQUEST_CODE);
+        }
     }
 
 
     @Override
     public void onCreateAlbumClicked() {
         // No album is passed to the create screen; an id it returns is handled in
-        // onActivityResult.
-        if (!viewModel.isLoading())
+        // handleResult.
+        if (viewModel != null && !viewModel.isLoading()) {
+            requestLoginKey = activeLoginKey;
             startActivityForResult(AddUpdatePhotoAlbumActivity.buildIntent(getContext(), null), CREATE_UPDATE_ALBUM_REQUEST_CODE);
+        }
     }
 
 }
